In the dialog for correcting a flagged login name, merchant name or contact, the only way to submit is to tap the confirm button, even when the user has just finished typing. Let the keyboard's Done key on the last requested field submit as well. It must obey the same rules as the button: while confirming is disabled, Done only closes the keyboard.

The three fields currently have only text watchers attached at the end of the view setup, and nothing there listens for the keyboard's action key. The comment on onFail says the same from the other side: validation only runs from the confirm button. A user who finishes typing therefore has to leave the keyboard and tap btnModify. In a dialog whose whole purpose is to correct one to three short values, finishing the last value is the natural moment to submit.

The field that submits has to be the last one the user is asked to fill, and that depends on the flags. I walk through login or repetition, then name, then contact, and let each match overwrite the previous one. With login and name flagged, lastField ends up as etShopName; with only repetition flagged it is etAccount; with no flags it stays null and nothing is attached. Putting the listener on all three fields would be simpler, but Done on an early field could then submit before the later ones are filled in. This relies on the rows appearing in that same order, which is probably so but should be checked against the layout. The layout should also declare the fields as single-line, because a multi-line field normally gets an Enter key instead of Done.

For the submission itself I go through btnModify.performClick() and do not call the presenter from the new listener. That keeps one submission path, so validation and the choice of requests cannot drift apart. performClick() does not look at the enabled state, so the listener has to test isEnabled() itself; otherwise Done would get past a disabled button. The listener returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard whether or not a submission starts.

The IME options need some care, since they hold flags as well as an action. If a field carries IME_ACTION_NEXT, which is 5, simply OR-ing in IME_ACTION_DONE, which is 6, gives 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6 and keeps any other flags the layout may have set. The comment on onFail also needs to mention the new trigger. Its point about mToolbar still holds, because the key reaches validation through the same click handler.

A test should pin down which field receives the action for several flag combinations, including contact alone and no flags at all. For login plus name, Done on etShopName with the button enabled does not reach the confirm handler today and should trigger exactly one click afterwards. With the button disabled it should trigger none, and the listener should still return false. An action other than IME_ACTION_DONE should never submit.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -273,6 +274,31 @@
     etShopName.addTextChangedListener(this);
     etContactName.addTextChangedListener(this);
     etAccount.addTextChangedListener(this);
+
+    // The keyboard's Done key on the last flagged field submits like the confirm button. The
+    // fields are taken in the order login, merchant name, contact, so a later match wins.
+    EditText lastField = null;
+    if (needChangeModel.isNeedChangeLogin() || needChangeModel.isNeedChangeRepetition()) {
+      lastField = etAccount;
+    }
+    if (needChangeModel.isNeedChangeName()) {
+      lastField = etShopName;
+    }
+    if (needChangeModel.isNeedChangeContact()) {
+      lastField = etContactName;
+    }
+    if (lastField != null) {
+      // Only the action part is replaced, any other IME flags of the field are kept.
+      lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      lastField.setOnEditorActionListener((v, actionId, event) -> {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnModify.isEnabled()) {
+          btnModify.performClick();
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+      });
+    }
   }
 
   /**
@@ -401,7 +427,8 @@
 
   /**
    * Shows the message as a toast through ToastUtils6 with mToolbar passed along, so mToolbar needs
-   * to be set. Validation only runs from the confirm button, after onViewCreated has set it.
+   * to be set. Validation only runs from the confirm button's click handler, which the keyboard's
+   * Done key also triggers, after onViewCreated has set it.
    */
   @Override
   public void onFail(String message) {
